When the service joins its push chat rooms after login, only the main match-push room is retried after a failed join. The other five rooms are gray switch, domain update, member level, active user and live global. If any of them fails to join, the failure is logged and nothing else happens. That room then stays silent until the next full login, so domain updates, channel switches or anchor broadcasts can be missed for the whole session. Each of these rooms should retry on its own after a failed join, on the same 60-second rhythm and only while still logged in. The other rooms should not be disturbed.

The join logic lives in joinChatRoom, which runs on mHandler after LOGIN_SUCEESS or JOIN_ROOM_FAIL. It first joins the main push room, matchPushRoomId. That room's ICallback, in onFail, queues JOIN_ROOM_FAIL after 60000 ms when isLogin is true. It then joins five more rooms whose ids come from PushUtils: the IM gray switch room, the domain update room, the member level room, the active switch room and the live global room. Each gets its own anonymous ICallback. In every one of those, onFail only writes a log line with Logan.w1. The method's own comment says so plainly: only the main room retries.

That is a real gap for this service's job. The domain update room feeds mIReceiveDomainMessageCallBack. The gray switch room feeds mIReceiveRoomMessageCallBack, which handles both PushCmd commands and IM channel switches. The live global room carries anchor broadcasts, and the active user room carries the force-login and active-user switches. Take one transient failure on, say, the domain update room while the main room succeeds. The service stays logged in, no failure message is queued, and nothing ever calls joinChatRoom again. The app then receives no domain pushes until the process logs in anew.

The obvious shortcut would reuse JOIN_ROOM_FAIL for the feature rooms, since its handler already calls joinChatRoom. I don't want that. Every feature failure would then rejoin all six rooms, including the main room that may be healthy. It would also re-register the online status observer through observeChatRoomOnlineStatus. A single flaky room would churn the whole set every minute. The retry should target the one room that failed.

So I am adding a fifth handler code, JOIN_FEATURE_ROOM_FAIL. Like the other failure codes it carries the error code in arg1. Its Message.obj holds a small PendingRoomJoin with the room id and the callback to use. Keeping the original callback is deliberate. Each feature room's ICallback has its own mix of log tag and texts, and the live global one appends the error code. Rejoining with the same instance keeps those log lines the same on every attempt. Because that callback's onFail schedules again, the retry loop continues without extra bookkeeping.

Scheduling goes through a new helper, scheduleFeatureRoomRejoin(roomId, callback, errorCode). It mirrors the main room rule. If isLogin is false it does nothing, so a rejoin cannot loop after a login failure. Otherwise it builds the Message and posts it with sendMessageDelayed after 60000L, wrapped in the same try/catch and mHandler null check that sendMessageDelayed uses. I am not widening the existing sendMessageDelayed signature. It has two callers that pass only ints, and a separate helper leaves them untouched.

Each of the five onFail bodies gains one call after its existing log line. Inside an anonymous ICallback, this is the callback itself, so it can pass itself along. For the room id I read the same PushUtils getter again with + "", the expression the join call used. That avoids restructuring the five join calls into locals. The live global success log already reads its id from PushUtils the same way. The only divergence would come if PushUtils returned a different id between the join and the failure. In that case retrying the current id is arguably the right thing anyway.

On the handler side, the new case calls rejoinFeatureRoom with the PendingRoomJoin taken from message.obj. That method is synchronized like joinChatRoom, so a single-room rejoin cannot interleave with a full join. It checks isLogin again, because the 60 seconds may have included a login failure that flipped isLogin to false. If so, the pending retry is simply dropped. Otherwise it logs the room id through Logan.d and calls mThirdImClient.joinChatRoom with the stored id and callback.

One interaction needs care. A main room failure queues JOIN_ROOM_FAIL, and its handler reruns joinChatRoom, which joins all six rooms again. If a feature room failed in that same round, its own retry would also be pending, and the room would be joined twice. To avoid that, joinChatRoom now starts by calling mHandler.removeMessages(JOIN_FEATURE_ROOM_FAIL). A full join supersedes every pending single-room retry, and any feature room that fails again in the full join schedules a fresh one. The same clearing covers a successful relogin. LOGIN_SUCEESS leads to joinChatRoom, so retries left over from the previous session are discarded rather than fired into the new one.

There is a narrow race I accept. The feature message could fire a moment before the main room's JOIN_ROOM_FAIL, since both are 60 seconds after failures that happened nearly together. The feature room would then be joined, and joined again by the full join right after. That is harmless. Today's main-room retry already rejoins every feature room on each cycle, so double joins of these rooms are nothing new.

Here is a concrete run. Login succeeds, the main room joins, and the domain update room fails with errorCode 408. Today the log shows the DomainUpdate failure line and nothing is ever queued. With the change, the same line is logged and a JOIN_FEATURE_ROOM_FAIL message with arg1 408 is queued for 60000 ms. When it fires, "rejoin feature room roomId:" plus that room's id is logged and only that room is joined. The DomainUpdate success or failure line follows, and a further failure schedules another attempt 60 seconds later.

A second case: the main room and the live global room both fail with errorCode 500 while logged in. At 60 seconds JOIN_ROOM_FAIL runs joinChatRoom. Its first step removes the pending live-global message if it has not fired yet, then all six rooms are joined once. If instead login fails before either retry fires, onFail sets isLogin to false. Any feature retry that fires afterwards returns early in rejoinFeatureRoom, and RELOGIN_IM or handleLoginFail decides what happens next, exactly as now.

Comments need mending where the behaviour changes. The joinChatRoom comment says only the main room retries, which becomes false. It should now say that each feature room retries alone, on the same 60-second delay and login condition, and that a full join first drops pending single-room retries. The mHandler comment describes a join failure as rejoining. It should now distinguish a main-room failure, which rejoins every room, from a feature-room failure, which rejoins one. The new constant and PendingRoomJoin get short comments saying what arg1 and obj carry.

Nothing visible to other classes changes. isRunning, the channel id and the server name, the push callbacks, and the LiveEventBus keys all stay as they are. The existing log texts for the five rooms are unchanged, and the only new text is the debug line on a single-room rejoin. The main room's retry path, handleLoginFail and the 60000 ms delays also stay exactly as they are.

A test should pin down four things. First, a feature room onFail while isLogin is true queues exactly one JOIN_FEATURE_ROOM_FAIL with the error code in arg1 and the room id in obj. Second, the same failure while isLogin is false queues nothing. Third, handling that message calls joinChatRoom on the IM client only for that room id, with the original callback. Fourth, running joinChatRoom removes any pending feature retries before it joins. A fake ThirdImClient that records join calls and fails chosen rooms, driven through a Robolectric looper, would cover all four.

@@ -262,6 +262,25 @@
     private static final int LOGIN_FAIL = 2;
     private static final int JOIN_ROOM_FAIL = 3;
     private static final int RELOGIN_IM = 4;
+    /**
+     * A feature room (gray switch, domain update, member level, active user or live global) failed
+     * to join. arg1 carries the IM error code and obj a PendingRoomJoin naming the room to retry.
+     */
+    private static final int JOIN_FEATURE_ROOM_FAIL = 5;
+
+    /**
+     * One feature room waiting to be joined again: its id and the callback that logs the outcome
+     * and, on another failure, schedules the next attempt.
+     */
+    private static class PendingRoomJoin {
+        final String roomId;
+        final ICallback callback;
+
+        PendingRoomJoin(String roomId, ICallback callback) {
+            this.roomId = roomId;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Shared listener for the main push room that only logs join and online status codes next to
@@ -393,8 +412,9 @@
     }
 
     /**
-     * The state machine for IM login. Success joins rooms, a join failure rejoins, and RELOGIN_IM
-     * logs in again. A login failure defers to handleLoginFail, which decides whether to retry.
+     * The state machine for IM login. Success joins rooms, a main-room join failure rejoins every
+     * room, a feature-room join failure rejoins only that room, and RELOGIN_IM logs in again. A
+     * login failure defers to handleLoginFail, which decides whether to retry.
      * Returning false lets Handler.handleMessage run as well.
      */
     private Handler mHandler = new Handler(message -> {
@@ -411,6 +431,9 @@
             case RELOGIN_IM:
                 reLolinIM();
                 break;
+            case JOIN_FEATURE_ROOM_FAIL:
+                rejoinFeatureRoom((PendingRoomJoin) message.obj);
+                break;
             default:
                 break;
         }
@@ -440,6 +463,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a rejoin of one feature room after 60 seconds, like the main room's retry, and only
+     * while still logged in, so a rejoin cannot loop after a login failure.
+     */
+    private void scheduleFeatureRoomRejoin(String roomId, ICallback callback, int errorCode) {
+        if (!isLogin) {
+            return;
+        }
+        try {
+            if (mHandler != null) {
+                Message message = new Message();
+                message.what = JOIN_FEATURE_ROOM_FAIL;
+                message.arg1 = errorCode;
+                message.obj = new PendingRoomJoin(roomId, callback);
+                mHandler.sendMessageDelayed(message, 60000L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins a single feature room again with its original callback, so its log lines stay the
+     * same and a further failure schedules the next attempt. Dropped once logged out.
+     */
+    private synchronized void rejoinFeatureRoom(PendingRoomJoin pending) {
+        if (null == pending || !isLogin) {
+            return;
+        }
+        Logan.d(TAG, "rejoin feature room roomId:" + pending.roomId);
+        mThirdImClient.joinChatRoom(pending.roomId, pending.callback);
     }
 
     private ThirdImClient mThirdImClient;
@@ -587,11 +643,16 @@
     /**
      * Synchronized so that overlapping success and rejoin messages do not interleave joins. It
      * joins the main push room plus five feature rooms, and the + "" turns each id into a String.
-     * Only the main room retries: a failure queues JOIN_ROOM_FAIL after 60 seconds, but only while
-     * still logged in, so a rejoin cannot loop after a login failure.
+     * A main room failure queues JOIN_ROOM_FAIL after 60 seconds, which rejoins every room. A
+     * feature room failure queues JOIN_FEATURE_ROOM_FAIL after 60 seconds, which rejoins only that
+     * room. Both retry only while still logged in, so a rejoin cannot loop after a login failure.
+     * Pending single-room retries are dropped first, because this full join covers them all.
      */
     private synchronized void joinChatRoom() {
         Logan.d(TAG, "joinChatRoom roomId:" + matchPushRoomId);
+        if (null != mHandler) {
+            mHandler.removeMessages(JOIN_FEATURE_ROOM_FAIL);
+        }
         observeChatRoomOnlineStatus();
         String roomId = matchPushRoomId + "";//加入各推送消息房间
         mThirdImClient.joinChatRoom(roomId, new ICallback() {
@@ -618,6 +679,7 @@
             @Override
             public void onFail(int errorCode) {
                 Logan.w1("聊天室/switch", "加入云信聊天室切换推送失败");
+                scheduleFeatureRoomRejoin(PushUtils.getInstance().getImGraySwitchRoomId() + "", this, errorCode);
             }
         });
 
@@ -630,6 +692,7 @@
             @Override
             public void onFail(int errorCode) {
                 Logan.w1("聊天室/DomainUpdate", "加入云信聊天室切换推送失败");
+                scheduleFeatureRoomRejoin(PushUtils.getInstance().getDomainUpdateRoomId() + "", this, errorCode);
             }
         });
 
@@ -642,6 +705,7 @@
             @Override
             public void onFail(int errorCode) {
                 Logan.w1("会员体系_join_room", "加入云信会员体系经验值推送失败");
+                scheduleFeatureRoomRejoin(PushUtils.getInstance().getMemberLevelRoomId() + "", this, errorCode);
             }
         });
         mThirdImClient.joinChatRoom(PushUtils.getInstance().getActiveSwitchRoomId() + "", new ICallback() {
@@ -653,6 +717,7 @@
             @Override
             public void onFail(int errorCode) {
                 Logan.w1(TAG, "join云信活跃用户房间失败");
+                scheduleFeatureRoomRejoin(PushUtils.getInstance().getActiveSwitchRoomId() + "", this, errorCode);
             }
         });
         // The anchor room: green-live changes, lucky packages, VIP and gift broadcasts.
@@ -665,6 +730,7 @@
             @Override
             public void onFail(int errorCode) {
                 Logan.w1(TAG, "join live global room failed " + errorCode);
+                scheduleFeatureRoomRejoin(PushUtils.getInstance().getLiveGlobalRoomId() + "", this, errorCode);
             }
         });
     }
